When a pick in the gallery opens no screen, further picks stop working. If the hairstyle screen fails to start, or the pick target is anything other than makeup or hairstyle, the gallery stays open and ignores every later pick. A failed pick should leave the gallery usable.

onUriPicked sets `launching = true` before deciding where to go. The flag is meant to cover the short gap before the screen finishes, and onResume clears it. That only works when a screen is actually started.

Two paths start nothing. In the `pickTarget == 1` branch, an exception from startActivity is swallowed. finish is skipped, so the gallery stays in front. Because the gallery never leaves and comes back, onResume does not run and `launching` stays true. The second path is a `pickTarget` that is neither 0 nor 1. The field doc says this opens nothing, but the guard is still set. In both cases every later tap on a photo returns at the `if (launching) return;` line, and the user is stuck until they leave the screen and come back.

I want to release the guard exactly where it is known that no screen will open. That means the catch block and a new final else. An alternative is to set `launching` only after startActivity succeeds. I reject that because the flag then no longer covers the window that two quick taps race through, which is the whole point of the guard. Clearing it in the failure paths keeps the double-tap protection for successful launches unchanged.

Examples:
- `pickTarget = 2` with two taps: today the first tap sets `launching` and opens nothing, and the second tap is ignored forever. Afterwards each tap runs, opens nothing, and leaves `launching` false.
- `pickTarget = 1` where startActivity throws: today the retry is blocked. Afterwards a retry reaches startActivity again.
- Successful picks for 0 and 1 behave exactly as now.

The makeup branch has no try, so a failure there still propagates as before. I am leaving it alone. The cache clear still runs first on every pick. The comment in the hairstyle branch that says `launching` stays true until the next onResume becomes false and must be corrected, and the field doc should mention the release. A test should set `pickTarget` to an unknown value, call onUriPicked twice, and assert `launching` is false after each call.

@@ -47,7 +47,8 @@
      */
     private AdProvider bannerAd;
     /**
-     * Stops a second pick from starting another screen before this one resumes again.
+     * Stops a second pick from starting another screen before this one resumes again. It is
+     * released at once when a pick opens no screen, so the gallery never stays locked.
      */
     protected boolean launching = false;
 
@@ -195,8 +196,8 @@
             startActivity(intent);
             finish();
         } else if (pickTarget == 1) {
-            // If starting the activity throws, finish is skipped, the screen stays open, and
-            // launching stays true until the next onResume.
+            // If starting the activity throws, finish is skipped and the screen stays open; the
+            // guard is released so the user can pick again.
             try {
                 Intent intent = new Intent(this, com.sg.zenrilix.activity.HairStyleActivity.class);
                 intent.putExtra("uri", uri);
@@ -204,8 +205,12 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                // launch failures are ignored
-            }
+                // launch failures are ignored, but the guard must not stay set
+                launching = false;
+            }
+        } else {
+            // No screen is opened for an unknown target, so the guard is released right away.
+            launching = false;
         }
     }
 
